The hours row of a facility's detail page lists today's times in whatever order the schedules arrive, so an evening opening can come before a morning one. Show the times chronologically, for regular and extended hours alike, so guests can read the day from top to bottom.

getSchedulesHours walks operatingSchedules exactly as it receives the list and turns each entry into text inside the loop. Nothing in the method looks at how one schedule relates to the next, so the displayed order is simply the incoming order. Whether the view model already delivers sorted lists still has to be checked, but nothing here asks for it or relies on it. A facility that closes between lunch and dinner makes the weakness plain, because its lines can list the dinner hours above the lunch hours.

The method's own comment says it serves the operating list and every extended list, so ordering here covers all of them at once; sorting before each call would repeat the same step and could easily miss one type. I sort the schedules and not the finished strings, since "10:00" sorts before "9:00" as text and 12-hour output would be worse still. The start and end values are already read as long, so they compare directly. I sort a copy because the list belongs to the caller: it may be shared, or it may not allow modification. An anonymous Comparator with Collections.sort needs only two more java.util imports and no assumption about the language level.

Take a list holding 18:00 to 21:00 followed by 9:00 to 12:00 on the same day. Today the evening range is formatted first and the morning range second; with the sort, the morning range comes first. With a range of 9:00 to 11:00 followed by a single time at 9:00, the starts tie, and the end decides: the single time has an end equal to its start, so it goes first, where today it goes second. Schedules with the same start and end keep their incoming order, because Collections.sort is stable, and a list already in order gives the same sequence as now. A range that runs past midnight should also sort properly, as the comparison uses the full start value and not the clock time, assuming those values are absolute timestamps.

How entries are formatted and joined does not depend on their order, so the documented rule of line breaks when any range is present and commas otherwise still holds. The comment on the method should state the new ordering. The constructor keeps its three arguments, so the factory and the module that provides the adapter are unaffected. A test should bind a reversed pair of ranges and expect the earlier one first, do the same for one extended type, cover the tie on start time, and assert that the list handed in keeps its own order afterwards.

@@ -28,6 +28,8 @@
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,11 +119,25 @@
      * time alone when start equals end, or start, the separator from DateTimeUtil.getTimeSeparator
      * and end otherwise. If any schedule is a range, the entries are joined with line breaks,
      * otherwise with commas. For example, one single-time schedule and one range give two lines.
+     * Entries are listed by start time, and by end time when they start together. The given list
+     * itself is not reordered.
      */
     private String getSchedulesHours(List<Schedule> operatingSchedules) {
+        final List<Schedule> sortedSchedules = new ArrayList<>(operatingSchedules);
+        Collections.sort(sortedSchedules, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule first, Schedule second) {
+                final int startOrder = Long.compare(first.getStartDate(), second.getStartDate());
+                if (startOrder != 0) {
+                    return startOrder;
+                }
+                return Long.compare(first.getEndDate(), second.getEndDate());
+            }
+        });
+
         final List<String> schedulesHours = new ArrayList<>();
         boolean hasMultipleHours = false;
-        for (Schedule schedule : operatingSchedules) {
+        for (Schedule schedule : sortedSchedules) {
             long scheduleStartDate = schedule.getStartDate();
             long scheduleEndDate = schedule.getEndDate();
             final String startDateString = DateTimeUtil.formatDate12or24Hour(context, time, scheduleStartDate);
